Every lookup by name during seeding builds an ObjectBox query and never closes it: the ingredient category for each metadata entry, the recipe categories for each recipe, and the metadata for each ingredient with a shopping name. The native memory behind each query stays allocated until garbage collection happens to finalize it, so it piles up row by row through an import. Release each query as soon as its lookup has finished, including when the lookup fails. The seeded rows, their relations, the missing-metadata warning and the exceptions for unknown categories must all stay as they are.

The seeder links rows by asking the store for something written earlier, and it does so with a fresh query each time. For a metadata entry it goes from the `IngredientCategory` box through `query()`, `equal(...)` and `build()` to `findIds()` and `first()`. Recipe categories and ingredient metadata follow the same pattern with a different last step. In all of them the object that `build()` returns is used once inside a call chain and then dropped. Nothing holds a reference to it, so nothing can close it.

An ObjectBox `Query` is more than a Java object. It owns a native query, which is released by `close()` or, failing that, by the finalizer. The Java side is tiny, so the garbage collector sees little pressure from a long run of abandoned queries and has no reason to hurry. The results are correct, but the memory is given back at an unpredictable moment. The application class runs `DatabaseSeeder(this, boxStore).seed()`, so this happens in the app's own process, probably on a phone at first launch, where memory is least comfortable.

A small recipe shows how the count grows. Say its `categories` holds "Soups" and "Dinner", and it has two ingredients with the shopping names "kale" and "lemon". Under the present lines the loop over `recipe.categories` builds two queries and each ingredient builds one more, so four native queries are left open after one recipe. With the new lines the same recipe still builds four, but each is closed before its result is used, and none is left open.

The metadata side grows the same way. An entry from the "Fats" group currently builds a query on `IngredientCategory_.category`, reads the ids, takes the first and assigns it to `this.category.targetId`, leaving the query open. With the change the ids are read, the query is closed, and then the first id is taken. The id is the same, because `findIds()` returns a plain array that does not depend on the query once it exists.

I want closing to be hard to get wrong, so I put it in one small extension, `runAndClose`, which runs a block on a query and calls `close()` in a `finally`. Kotlin's `use` would be the obvious choice, but it needs the receiver to be `Closeable`, and I am not sure that `Query` implements that in the ObjectBox version this project builds against. A plain `close()` method is the safer thing to rely on. The `finally` matters because a store error thrown while reading would otherwise leave behind the very query the change is meant to release.

The other design the code suggests is to build each query once and rebind its parameter for every row. That would also save the cost of building. It needs queries that live across several import methods, though, with somebody responsible for closing them at the end, and it makes each lookup depend on a parameter set just before. That is a larger change in structure than the problem calls for. Loading the categories into a map up front would remove the queries entirely, but it would replace the store's string comparison with Kotlin's, and those two may not treat upper and lower case alike.

The recipe branch contains the same category query twice, once for the single `category` and once inside the loop over the list. Fixing both copies by hand would leave two places to keep in step, so I give that lookup one home, `findRecipeCategory`, and both branches call it. The ingredient category lookup moves next to it as `findIngredientCategoryId`, since it has the same contract: a name goes in, a result comes out, and an unknown name throws. The metadata lookup for ingredients stays where it is, because its missing case is a warning tied to the ingredient being imported.

The failure behaviour has to survive the move. An ingredient category that matches nothing gives an empty id array, and `first()` on it still throws `NoSuchElementException`. A recipe category that matches nothing gives null from `findFirst()`, and the `!!` still throws. In both cases the query has already been closed by then, because the check on the result sits outside the block passed to `runAndClose`. For shopping names, `firstOrNull()` still yields null for an unmatched value, so the existing warning branch is reached exactly as before.

One detail improves along the way. When `categories` is empty and `category` is null, the present code opens a query builder on the `RecipeCategory` box and only then evaluates `recipe.category!!`, so the builder is abandoned half finished. Passing the name as an argument means `!!` is evaluated first. The exception is still the null one from the same expression, but no builder has been opened when it is thrown.

Closing the query before using a `RecipeCategory` it returned is safe, since `findFirst()` hands back an ordinary entity rather than a view over the query. The lazy result lists in ObjectBox would be another matter, as those go on reading from the store after the call. I say in the comment on the extension that the block should return finished results, so that nobody later passes a lazy list out of it. Order is unaffected too: categories are added to the recipe in the same sequence as they are read.

Two comments describe these lookups by the calls they make. The one above the metadata files says that `importMetadata` calls `first()`, and the one on the recipe import says that `findFirst()!!` throws. Both calls now live in the lookup functions, so I point the comments there; the rule they state, that every name must match a seeded row, is unchanged.

A test should mostly pin down that nothing visible moves. With a small set of assets, the metadata entry should point at its category's id, a recipe with a list should have every listed category, and one with only "X" in `category` should have just that one. An unknown category name should still throw, and an unknown shopping name should still leave an ingredient saved without metadata. The release itself is harder to observe from outside, because the queries never leave the class. Having a single `finally` that every lookup goes through makes that part easy to check by reading.

@@ -31,6 +31,7 @@
 import com.pi.rawfood.repository.entity.RecipeCategory_
 import com.pi.rawfood.repository.entity.Subrecipe
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import java.lang.reflect.Type
 import timber.log.Timber
 
@@ -88,7 +89,7 @@
 
     private fun importMetadata() {
         // The category strings here must match names read from ingredientCategories.json, because
-        // importMetadata looks them up and calls first(), which throws when nothing matches.
+        // findIngredientCategoryId throws when nothing matches.
         val files = arrayOf(
             MetadataFile(fileName = "databases/fatsIngredientMetadata.json", category = "Fats"),
             MetadataFile(
@@ -142,16 +143,7 @@
             )
         }.apply {
             // find corresponding category
-            boxStore
-                .boxFor(IngredientCategory::class.java)
-                .query()
-                .equal(IngredientCategory_.category, category)
-                .build()
-                .findIds()
-                .first()
-                .let { id ->
-                    this.category.targetId = id
-                }
+            this.category.targetId = findIngredientCategoryId(category)
 
             // The category target is set before put, so the relation is saved together with the
             // entity.
@@ -204,7 +196,7 @@
      * Categories come from the `categories` list when it has entries. Otherwise they come from the
      * single `category` field, which must then be non-null. For example, an empty `categories`
      * with `category` "X" gives one lookup for "X". Each name must match a seeded RecipeCategory,
-     * or findFirst()!! throws.
+     * or findRecipeCategory throws.
      */
     private fun importRecipe(bookID: Long, recipe: RecipeGSON) {
         val recipeID = Recipe(
@@ -222,23 +214,11 @@
             // categories
             when (recipe.categories.isNullOrEmpty()) {
                 true -> {
-                    categories.add(
-                        boxStore.boxFor(RecipeCategory::class.java)
-                            .query()
-                            .equal(RecipeCategory_.name, recipe.category!!)
-                            .build()
-                            .findFirst()!!
-                    )
+                    categories.add(findRecipeCategory(recipe.category!!))
                 }
                 false -> {
                     for (category in recipe.categories) {
-                        categories.add(
-                            boxStore.boxFor(RecipeCategory::class.java)
-                                .query()
-                                .equal(RecipeCategory_.name, category)
-                                .build()
-                                .findFirst()!!
-                        )
+                        categories.add(findRecipeCategory(category))
                     }
                 }
             }
@@ -333,7 +313,7 @@
                     .query()
                     .equal(Metadata_.shoppingName, ingredient.shoppingName)
                     .build()
-                    .findIds()
+                    .runAndClose { it.findIds() }
                     .firstOrNull()
                     .let { metadataId ->
                         if (metadataId != null) {
@@ -402,5 +382,42 @@
      */
     private fun String?.sanitizeImageName(): String? = this?.substringBefore(".")
 
+    /**
+     * Returns the id of the first ingredient category with the given name. first() throws when
+     * nothing matches.
+     */
+    private fun findIngredientCategoryId(name: String): Long =
+        boxStore
+            .boxFor(IngredientCategory::class.java)
+            .query()
+            .equal(IngredientCategory_.category, name)
+            .build()
+            .runAndClose { it.findIds() }
+            .first()
+
+    /**
+     * Returns the first recipe category with the given name. The !! throws when nothing matches.
+     */
+    private fun findRecipeCategory(name: String): RecipeCategory =
+        boxStore
+            .boxFor(RecipeCategory::class.java)
+            .query()
+            .equal(RecipeCategory_.name, name)
+            .build()
+            .runAndClose { it.findFirst() }!!
+
+    /**
+     * Runs the block on this query and then closes it, even when the block throws. A query holds
+     * native memory that is otherwise freed only by the finalizer, and an import builds a query
+     * for nearly every row. The block must return finished results, not a lazy list that still
+     * reads from the store.
+     */
+    private inline fun <T, R> Query<T>.runAndClose(block: (Query<T>) -> R): R =
+        try {
+            block(this)
+        } finally {
+            close()
+        }
+
     // endregion helpers
 }
